On the dynasty browse screen, the dynasty chips scroll away with the poets and poems, so switching dynasty from deep in a long list means scrolling all the way back up. When the selected dynasty's chip lies beyond the right edge of the strip, nothing on screen shows which chip is active.

Keep the chips visible below the app bar while the content scrolls. When the selection changes, bring the selected chip into view, but leave the strip alone if that chip is already completely visible. A newly chosen dynasty should start at the top of its content.

The chip strip is currently the first item of the `LazyColumn`, under the key "filters". It scrolls sideways on its own, but vertically it is ordinary list content. Once the user moves down into the content, the strip leaves the viewport, and the only way to pick another dynasty is to scroll back to the top. On a screen whose purpose is browsing by dynasty, the main control should not disappear like that.

The second weakness is horizontal. The strip is a `Row` with `horizontalScroll(rememberScrollState())`, and that scroll state is created inline, so nothing else can reach it. It starts at zero and only moves when the user drags it. If `state.entry` is an entry far to the right, its `FilterChip` is marked as selected, but it is drawn outside the visible width. The user then sees a row of unselected chips and has to drag to find out where they are.

The strip has to leave the list, and there are a few places it can go. `stickyHeader` would keep it inside the `LazyColumn`, but it would then need an opaque background so that rows do not show through the gaps between chips, and it may need an experimental opt-in. Wrapping the `LazyColumn` in a `Column` inside the content lambda would work too, but it would re-nest the whole body of the list for no gain. I prefer the `topBar` slot, where a `Column` can hold the `TopAppBar` and the strip together.

That slot fits the padding code already in place. The list applies `padding.calculateTopPadding()`, and `Scaffold` derives this value from the measured height of whatever is in `topBar`. With the strip there, the top padding grows by the strip's height, and the list starts directly below the chips without any hard-coded height. The bottom keeps its 24 dp content padding, and the title, the back button and its callback stay the same.

For the horizontal part I need to know where each chip is. A plain `ScrollState` only knows a pixel offset, so I would have to record chip positions myself. `BringIntoViewRequester` is another option, but a request made before the chip has been placed may simply do nothing, and opening the screen is exactly the moment that matters most. A `LazyRow` with a `LazyListState` exposes item offsets and sizes through `layoutInfo` and can scroll to an index, so I use that. Its 16 dp horizontal content padding and 8 dp spacing match what the `Row` has.

The strip becomes a private composable that takes the entries, the index of the selected one and a callback. The index comes from `entries.indexOfFirst { it == state.entry }`, which is the same equality the chips use today. When there is no selected entry, the result is -1, so no chip is marked and the effect returns early. Tapping any chip still calls `viewModel.select` with that entry's key, including a tap on the chip that is already selected.

The scroll runs in a `LaunchedEffect` keyed on the selected index, so it reacts to a change of selection and not to every recomposition. This also means that a user who drags the strip to look at other dynasties is not pulled back while, for example, loading finishes. Keying on the whole state would cause exactly that annoyance.

Scrolling on every change would be too eager, because `animateScrollToItem` moves the item to the leading edge wherever that is possible. A tap on a chip in the middle of the strip would then make the row slide away under the finger. So the effect first checks whether the whole chip already lies between `viewportStartOffset` and `viewportEndOffset`. Those bounds include the content padding, so a chip sitting partly in the 16 dp margin still counts as visible.

Take a strip 360 px wide at a density where 1 dp is 1 px. The viewport bounds are then -16 and 344. A selected chip at offset 120 with a width of 64 ends at 184, so the strip stays where it is. A chip at offset 300 with the same width ends at 364, which is beyond 344, so the strip scrolls it towards the start. Under the present lines both cases leave the strip untouched, and the second chip stays cut off.

If the effect runs before the row has been measured, `visibleItemsInfo` is empty and the check returns false. The strip then scrolls to the selected chip, and the scroll should wait for the first layout. The worst outcome is that a chip which would have fitted anyway ends up at the leading edge when the screen opens. For the first chip there is no movement at all. I accept that rather than add machinery to wait for a measurement.

Pinning the strip creates a new situation in the list itself. Today the user has to be near the top to tap a chip, so a change of dynasty hardly ever happens from a deep position. With the strip always reachable, someone at item 30 of one dynasty can tap another. The default list state belongs to the `LazyColumn` and does not know about entries, so it could keep that index and open the new dynasty in the middle of its poems. Whether a loading phase would hide this depends on how the view model publishes its states, and I do not want to rely on that.

I therefore hold the list state in `rememberSaveable` with `state.entry?.key` as its input and `LazyListState.Saver` as its saver. A different key produces a fresh `LazyListState` at position zero, while recomposition for the same entry keeps the current one. An effect calling `scrollToItem(0)` looks simpler, but it would also run whenever the screen enters composition again, and it would discard a position that had just been restored. For the same entry, the saveable version leaves that restored position alone.

With the "filters" item gone, the list is empty while `state.entry` is null, and the early `return@LazyColumn` then adds nothing. The chips still show in that case because they no longer depend on the list, but the comment above the return has to say so. I leave the chips without item keys. The row has none today, and a lazy layout would fail on duplicate keys, which is a new way to break for a list that probably never changes at runtime.

A Compose test should pin down four things. After scrolling the list far down, the chips are still displayed and tappable. With a selected entry near the end of `DynastyData.dynasties`, its chip is displayed on a narrow screen without any drag. Selecting a chip that is already completely visible does not move the strip. Finally, choosing another dynasty from deep in the list shows the new header at the top, while finishing a load for the same dynasty does not replace the list state.

@@ -8,18 +8,19 @@
 package app.poetry.ui3
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.ArrowBack
 import androidx.compose.material3.CircularProgressIndicator
@@ -35,6 +36,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -64,41 +66,37 @@
     val state by viewModel.uiState.collectAsState()
     @Suppress("UNCHECKED_CAST")
     val entries = DynastyData.dynasties as List<DynastyEntry>
-    // Only the top inset of the Scaffold padding is applied to the list; the bottom gets a fixed
-    // 24 dp content padding instead.
+    // The entry key is an input, so another entry gets a fresh state and starts at the top, while
+    // recomposition and restoration for the same entry keep the scroll position.
+    val listState = rememberSaveable(state.entry?.key, saver = LazyListState.Saver) { LazyListState() }
+    // Only the top inset of the Scaffold padding is applied to the list, and it covers both the app
+    // bar and the filter strip; the bottom gets a fixed 24 dp content padding instead.
     Scaffold(
         topBar = {
-            TopAppBar(
-                title = { Text("朝代") },
-                navigationIcon = {
-                    IconButton(onClick = onNavigateBack) { Icon(Icons.AutoMirrored.Outlined.ArrowBack, "返回") }
-                },
-            )
+            // The filter strip belongs to the top bar, so it stays in place while the list scrolls
+            // and is present even while no entry is selected.
+            Column {
+                TopAppBar(
+                    title = { Text("朝代") },
+                    navigationIcon = {
+                        IconButton(onClick = onNavigateBack) { Icon(Icons.AutoMirrored.Outlined.ArrowBack, "返回") }
+                    },
+                )
+                DynastyFilterStrip(
+                    entries = entries,
+                    selectedIndex = entries.indexOfFirst { it == state.entry },
+                    onSelect = { viewModel.select(it.key) },
+                )
+            }
         },
     ) { padding ->
         LazyColumn(
             modifier = Modifier.fillMaxSize().padding(top = padding.calculateTopPadding()),
+            state = listState,
             contentPadding = PaddingValues(bottom = 24.dp),
         ) {
-            // The filter strip is the first lazy item and scrolls sideways on its own, so it is
-            // present even while no entry is selected.
-            item(key = "filters") {
-                Row(
-                    modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(horizontal = 16.dp),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                ) {
-                    // Tapping any chip, including the one already selected, calls select again.
-                    entries.forEach { entry ->
-                        FilterChip(
-                            selected = entry == state.entry,
-                            onClick = { viewModel.select(entry.key) },
-                            label = { Text(entry.name) },
-                        )
-                    }
-                }
-            }
-            // With no selected entry, the builder stops here and only the filter strip remains;
-            // the labelled return leaves the content lambda, not the composable.
+            // With no selected entry, the builder stops here and the list stays empty below the
+            // filter strip; the labelled return leaves the content lambda, not the composable.
             val entry = state.entry ?: return@LazyColumn
             item(key = "header") {
                 // Period and description come from the entry's first dynasty; first() throws on an
@@ -149,6 +147,51 @@
 }
 
 /**
+ * The sideways scrolling dynasty chips, one for each of [entries]. The chip at [selectedIndex] is
+ * marked and brought into view whenever that index changes; a negative index marks none.
+ * [onSelect] receives the tapped entry, even if it is the one already selected.
+ */
+@Composable
+private fun DynastyFilterStrip(
+    entries: List<DynastyEntry>,
+    selectedIndex: Int,
+    onSelect: (DynastyEntry) -> Unit,
+) {
+    val stripState = rememberLazyListState()
+    // Keyed on the index alone, so dragging the strip by hand is not undone by other state changes.
+    // A chip that is already completely visible stays where it is.
+    LaunchedEffect(selectedIndex) {
+        if (selectedIndex >= 0 && !stripState.showsWholeItem(selectedIndex)) {
+            stripState.animateScrollToItem(selectedIndex)
+        }
+    }
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        state = stripState,
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        itemsIndexed(entries) { index, entry ->
+            FilterChip(
+                selected = index == selectedIndex,
+                onClick = { onSelect(entry) },
+                label = { Text(entry.name) },
+            )
+        }
+    }
+}
+
+/**
+ * Whether the item at [index] lies completely inside the viewport, content padding included. False
+ * before the first layout, when no item has been measured yet.
+ */
+private fun LazyListState.showsWholeItem(index: Int): Boolean {
+    val layout = layoutInfo
+    val item = layout.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+    return item.offset >= layout.viewportStartOffset && item.offset + item.size <= layout.viewportEndOffset
+}
+
+/**
  * A bold section heading with 16 dp on three sides and 4 dp below, so it sits close to the rows it
  * introduces.
  */
